TrackingButton reports a press only when a finger goes down and up on it. Holding it with Enter or a D-pad centre key reports nothing, so keyboard and keypad users cannot use whatever the owner ties to the hold. A touch press can also be left open: if the button is disabled or taken off the window while held, the owner may never hear that it ended. Holding by key should report down and up just as touch does, and every reported down should be followed by exactly one up. Ordinary touch presses must report as they do today.

All reporting today happens inside the listener given to setOnTouchListener. It passes the event to onTouchEvent, then calls onDown for ACTION_DOWN and onUp for ACTION_UP or ACTION_CANCEL. The class keeps no record that a press is running, so the owner learns of the end only if the closing event reaches that listener.

The first gap is the keyboard. Key events never go through a touch listener. A focused button that receives Enter shows its pressed state and performs a click through the platform's own handling, but onDown and onUp stay silent. For a button whose whole purpose is to report the start and end of a hold, that leaves out anyone on a keypad, a remote or an external keyboard.

The second gap is a press that loses its ending. Android calls a touch listener only while the view is enabled. If the owner disables the button during a hold, perhaps from onDown itself, the later ACTION_UP bypasses the listener and onUp is never called. Detaching has a similar risk: onDetachedFromWindow only clears attachedToWindow, so if the window goes away without a cancel event arriving first, the press stays open from the owner's side. The start-shift screen has a TrackingButton named emergency, and on a control like that a hold that never ends is a poor state to leave behind.

Both gaps have the same cause: raw events are turned directly into callbacks. I want the button to know whether it is held, and to call back only when that answer changes. Input handlers then update what is holding the button, and one function, reportPress, compares that with what was last reported.

The state is small. touchHeld says that a finger holds the button, heldKeyCode is the key that holds it or KEYCODE_UNKNOWN, and pressReported says whether onDown has been called without its onUp. The button counts as held when either input holds it. If a key and a finger overlap, the owner gets one onDown at the first and one onUp when the last lets go, instead of two interleaved pairs.

A simpler route would be to call onDown and onUp directly from onKeyDown and onKeyUp, and onUp again from the disable and detach paths. That would report an end for a button that was never pressed every time it is disabled or detached, and could report two ends when the real up event still arrives. Some guard is needed anyway, so it is better to have one that serves all paths. Synthesising MotionEvents from keys is another option, but it would push invented coordinates through onTouchEvent and probably upset click handling.

Take a touch on an enabled button where the owner sets isEnabled to false before the finger lifts. Under the present lines ACTION_DOWN gives one onDown, the disabling gives nothing, and ACTION_UP never reaches the listener, so the totals are one onDown and no onUp. With the new lines, setEnabled calls releasePress, which clears touchHeld and reaches onUp through reportPress. The totals are one and one. If the button is enabled again before the finger lifts, ACTION_UP does reach the listener, but pressReported is already false and nothing is called twice.

Now take Enter held long enough to repeat: KEYCODE_ENTER down with repeatCount 0, then down events with repeatCount 1 and 2, then up. Today that gives no onDown and no onUp. With the change the first down sets heldKeyCode and calls onDown, the two repeats are passed over, and the up event calls onUp. Ignoring repeats matters for another reason too: if the button is disabled and enabled again while the key is still down, the next repeat must not open a new press that the user did not start.

The keys I accept are D-pad centre, Enter, numpad Enter and space, which are the keys View treats as confirm keys in current Android versions. The platform's helper for that test is not public, so a short when does it here. On older platform versions the set is probably narrower, so whether the pressed picture follows space and numpad Enter there still has to be checked. Other keys keep the result that super returns, and so does any key that arrives while the button is disabled.

Both key overrides call super first, in the same order as the touch listener calls onTouchEvent, so the pressed state and click handling stay with the platform. One consequence is that the click for a key runs inside super.onKeyUp and therefore comes before onUp. If that click listener disables the button, releasePress reports the end there, heldKeyCode is cleared, and onKeyUp simply returns what super returned.

A key press can lose its up event in a way that touch usually does not: focus moves to another view, or a dialog takes window focus, and the release goes elsewhere. So onFocusChanged and onWindowFocusChanged end the key's hold when focus is lost. They leave touchHeld alone, since a finger's events keep following the view that got the down, and ending a touch there would change how ordinary touches report today.

The callbacks can re-enter this code, because an owner may well disable the button from onDown. For that reason pressReported is stored before the callback runs. The nested call then sees an open press and closes it with one onUp, and an owner that disables the button from onUp finds nothing left to close. Disabling may also happen early, if a superclass constructor ever calls setEnabled. At that point pressReported still has its default of false, so releasePress returns before touching onUp.

Owners will notice three things: key holds now produce both callbacks, onUp can arrive at the moment of disabling instead of at finger-up, and onUp can arrive while the view is detaching. Any owner whose onUp assumes a live screen should be checked for that last case. The types of onDown and onUp do not change, so existing assignments still compile. An accessibility click carries no hold, so I leave it outside this work.

Tests should count callbacks. A plain touch down and up, and a down followed by a cancel, each give one onDown and one onUp. A hold that is interrupted by disabling, and another by detaching, also give one of each, with no second onUp from a late up event. Enter with repeats gives one pair, focus loss during a key hold gives one onUp, and disabling or detaching an idle button calls neither. An overlapping key and touch should end only when both have let go, driven without a focus change so that the focus path does not interfere.

@@ -1,6 +1,7 @@
 /*
  * Shows an image button whose picture is a state drawable built from an icon name plus optional
- * pressed and normal icon styles, and that reports touch-down and touch-up through callbacks. The
+ * pressed and normal icon styles, and that reports the start and end of a press, made by touch or
+ * by a confirm key, through callbacks. Every reported start is followed by exactly one end. The
  * name and both styles can be set from XML attributes in the constructors or later through
  * setters. Every setter stores its value and rebuilds the drawable, but rebuilding is skipped
  * until the view is attached, and onAttachedToWindow then builds the drawable once with whatever
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageButton
 import com.lanrinex.pocid.shared.StyleableIds
@@ -27,24 +30,40 @@
     private var normalImageType: IconStyle? = null
     private var pressedImageType: IconStyle? = null
     private var imageName: String? = null
-    /**
-     * Default no-op; assigned by the owner and called on ACTION_DOWN.
+    private var touchHeld = false
+    /**
+     * The key that holds the button, or KEYCODE_UNKNOWN when no key does.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * True from the call of onDown until the matching call of onUp.
+     */
+    private var pressReported = false
+    /**
+     * Default no-op; assigned by the owner and called when a finger or a confirm key starts to
+     * hold the button.
      */
     var onDown: () -> Unit = {}
+    /**
+     * Default no-op; called once for each onDown, when the button is let go or when it is
+     * disabled or detached while held.
+     */
     var onUp : () -> Unit = {}
 
     init {
         // The event goes to onTouchEvent first so the pressed state and click handling still run;
-        // returning true keeps the rest of the gesture coming here. ACTION_CANCEL calls onUp like
-        // ACTION_UP.
+        // returning true keeps the rest of the gesture coming here. ACTION_CANCEL ends the touch
+        // like ACTION_UP.
         setOnTouchListener { v, event ->
             v.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    onDown()
+                    touchHeld = true
+                    reportPress()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onUp()
+                    touchHeld = false
+                    reportPress()
                 }
             }
             true
@@ -66,6 +85,45 @@
         applyAttributes(context, attrs, defStyleAttr)
     }
 
+
+    /**
+     * Calls onDown or onUp if the button has become held or free since the last report. Touch and
+     * key count together, so overlapping inputs give a single onDown and a single onUp.
+     */
+    private fun reportPress() {
+        val held = touchHeld || heldKeyCode != KeyEvent.KEYCODE_UNKNOWN
+        if (held == pressReported)
+            return
+        // Stored before the callback runs, because the callback may disable the button and so
+        // lead back here.
+        pressReported = held
+        if (held) onDown() else onUp()
+    }
+
+    /**
+     * Ends a running press whose own up event may never arrive; does nothing when none is running.
+     */
+    private fun releasePress() {
+        if (!pressReported)
+            return
+        touchHeld = false
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        setPressed(false)
+        reportPress()
+    }
+
+    private fun releaseKey() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        reportPress()
+    }
+
+    private fun isPressKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
 
     private fun updateDrawable() {
         // While detached, setters only record values; nothing is loaded.
@@ -104,6 +162,48 @@
         a.recycle()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view does not call its touch listener, so the up event would go unreported.
+        if (!enabled)
+            releasePress()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // As with touch, super goes first so the pressed state and click handling still run.
+        val handled = super.onKeyDown(keyCode, event)
+        // A repeat never starts a press, not even when the press was ended with the key still down.
+        if (!isEnabled || !isPressKey(keyCode) || event.repeatCount != 0)
+            return handled
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = keyCode
+            reportPress()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = super.onKeyUp(keyCode, event)
+        // Only the key that holds the button can let it go.
+        if (!isPressKey(keyCode) || keyCode != heldKeyCode)
+            return handled
+        releaseKey()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key's up event goes to another view.
+        if (!gainFocus)
+            releaseKey()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus)
+            releaseKey()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
@@ -114,6 +214,8 @@
         super.onDetachedFromWindow()
         // Later setter calls only store values until the view is attached again.
         attachedToWindow = false
+        // No further input is certain to arrive, so a running press ends here.
+        releasePress()
     }
 
     fun setImageName(value: String?) {
